When the player leaves the payment dialog, the follow-up prompt offers four choices: back, exit, reset payment and payment error. The code that opens this prompt never learns which one was picked. Exit, reset and error all report the same result 13 to the SDK and otherwise look identical from outside. The pay flow therefore cannot act on a choice, for example by restarting the order after "reset". We want an optional way for whoever builds the prompt to be told which button was tapped. Prompts built without it must behave exactly as they do now.

Each of the four buttons in onCreate calls postEvent with an event string from "pay_close_by_btn_0" to "pay_close_by_btn_3". postEvent dismisses the prompt and posts that string through EventController.postPayEvent, together with the role parameters, order id and pay type. For every event except "pay_close_by_btn_0" it then calls sendResult(13, new JSONObject()). The back button also shows the builder's DkmPayDialog again after postEvent returns. Nothing is handed back to the object that built the prompt.

This creates a real gap. The three non-back buttons mean quite different things. "Reset" suggests the player wants another go at paying. "Error" suggests something went wrong with the payment. "Exit" means they gave up. Yet all three produce the same empty result 13. The event string carries the distinction, but it goes to the analytics side through EventController and does not come back to the pay flow. The code that creates the prompt, probably DkmPayDialog since it is the one calling new DkmPayBackDialog.Builder(), has no hook to react.

Take tv_pay_reset today. The prompt dismisses, postPayEvent receives "pay_close_by_btn_2" with the order id and pay type, and sendResult(13, {}) fires. The caller learns nothing more. tv_exit does the same except the event is "pay_close_by_btn_1", and the caller still sees only the same 13. After the change both run exactly those steps and then notify a listener, if one was given. The listener gets 2 for reset and 1 for exit.

I considered three other routes and rejected them. Using different result codes per choice would change what the SDK reports to the game, and games may already rely on 13. Putting the choice into the JSONObject passed to sendResult would change a payload that outside code reads. Making postEvent overridable would push callers into subclassing a dialog that is built through a Builder. A listener set on the Builder leaves the event and the result untouched. It also fits the pattern the class already uses for the order id, pay type and pay dialog.

I will define a small public interface, OnChoiceListener, with a single onChoice(int choice) method, nested next to Builder. I will also add four public constants on the dialog: CHOICE_BACK = 0, CHOICE_EXIT = 1, CHOICE_RESET = 2 and CHOICE_ERROR = 3. Each value is the suffix of the event string its button already posts, so the numbers are easy to line up with the analytics events. I prefer int constants to an enum because the codes already exist as those suffixes and the rest of the file works with plain strings and ints.

postEvent becomes postEvent(String event, int choice), and each onClick passes its event string and matching constant. I keep the event string as its own argument instead of building it from the number. That keeps postEvent's comparison against "pay_close_by_btn_0" and the exact posted strings unchanged. postEvent is private, so the signature change reaches no other code. The Builder gains a private mOnChoiceListener field and a setOnChoiceListener setter that returns this, like the other setters.

The listener is called last in postEvent, after dismiss, postPayEvent and the conditional sendResult. The game has therefore already received 13 when the listener runs, and the analytics event is already out. If the listener opens another dialog, this prompt is already closed. For tv_back the listener runs inside postEvent, so it fires before mBuilder.mDkmPayDialog.show(). That order is worth stating in the postEvent comment. A listener that reacts to CHOICE_BACK should not expect the pay dialog to be visible yet. I will extend that comment to describe the notification and its timing, so it stays accurate.

The listener is optional. When mOnChoiceListener is null, postEvent skips the call, and the prompt does exactly what it does today. That matters because existing builders do not set one. One builds with only an order id and pay type, and the pay flow's own builder is unchanged until it chooses to opt in. That null check is part of "optional", not a general defensive guard. The missing pay-dialog case for tv_back is a separate concern, and I leave it alone.

For tv_back today, the prompt dismisses, postPayEvent gets "pay_close_by_btn_0", no result is sent, and the pay dialog is shown. Afterwards, with a listener set, the only addition is onChoice(0) between the event and the show. Without a listener the sequence is identical to now. For tv_pay_error with a listener, the caller sees "pay_close_by_btn_3", then 13, then onChoice(3).

Nothing else in the file needs to move. The header comment's description of postEvent is still true, and the Builder's comment about fields being read directly now covers the listener as well. Existing test clicks on tv_back and tv_exit keep compiling and behaving the same, because they never set a listener.

Tests should pin down several things. Clicking each of the four views with a listener set delivers 0, 1, 2 and 3 respectively, each exactly once. The listener for tv_back fires while the pay dialog is still not shown. For the other three buttons, 13 has already been sent when the listener runs. A prompt built without a listener still dismisses, posts the same event and sends 13 as before.

@@ -19,6 +19,15 @@
 public class DkmPayBackDialog extends DkmBaseDialog {
     private Builder mBuilder;
 
+    /**
+     * Choice codes handed to {@link OnChoiceListener}. Each matches the number at the end of the
+     * pay_close_by_btn_ event its button posts.
+     */
+    public static final int CHOICE_BACK=0;
+    public static final int CHOICE_EXIT=1;
+    public static final int CHOICE_RESET=2;
+    public static final int CHOICE_ERROR=3;
+
     public DkmPayBackDialog(Context context,Builder builder) {
         super(context);
         mBuilder=builder;
@@ -36,25 +45,25 @@
         findViewById("tv_pay_error").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postEvent("pay_close_by_btn_3");
+                postEvent("pay_close_by_btn_3",CHOICE_ERROR);
             }
         });
         findViewById("tv_pay_reset").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postEvent("pay_close_by_btn_2");
+                postEvent("pay_close_by_btn_2",CHOICE_RESET);
             }
         });
         findViewById("tv_exit").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postEvent("pay_close_by_btn_1");
+                postEvent("pay_close_by_btn_1",CHOICE_EXIT);
             }
         });
         findViewById("tv_back").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postEvent("pay_close_by_btn_0");
+                postEvent("pay_close_by_btn_0",CHOICE_BACK);
                 mBuilder.mDkmPayDialog.show();
             }
         });
@@ -64,8 +73,10 @@
      * The prompt is dismissed first, so when the back button shows the pay dialog again, that
      * dialog ends up alone on screen. For example, tv_pay_reset posts "pay_close_by_btn_2" and
      * then sends 13, while tv_back posts "pay_close_by_btn_0" and sends nothing.
+     * Last of all, the Builder's choice listener, if one was set, receives the choice code. For
+     * tv_back this happens before the pay dialog is shown again.
      */
-    private void postEvent(String event){
+    private void postEvent(String event,int choice){
         dismiss();
         EventController.postPayEvent(event, AkSDK.getInstance().getEnterRoleParam(), mBuilder.mOrderId, mBuilder.mPayType);
 
@@ -73,6 +84,17 @@
         if(!event.equals("pay_close_by_btn_0")){
             AkSDK.getInstance().sendResult(13, new JSONObject());
         }
+
+        if(mBuilder.mOnChoiceListener!=null){
+            mBuilder.mOnChoiceListener.onChoice(choice);
+        }
+    }
+
+    /**
+     * Told which button closed the prompt, as one of the CHOICE_ codes.
+     */
+    public interface OnChoiceListener{
+        void onChoice(int choice);
     }
 
     /**
@@ -83,6 +105,7 @@
         private String mOrderId;
         private String mPayType;
         private DkmPayDialog mDkmPayDialog;
+        private OnChoiceListener mOnChoiceListener;
 
         public Builder setOrderId(String orderId){
             mOrderId=orderId;
@@ -99,6 +122,11 @@
             return this;
         }
 
+        public Builder setOnChoiceListener(OnChoiceListener listener){
+            mOnChoiceListener=listener;
+            return this;
+        }
+
         public DkmPayBackDialog build(Context context){ return new DkmPayBackDialog(context,this); }
     }
 }
